Tapping the submit button on the real-name verification screen more than once sends the bind or register request again each time. Nothing marks a request as already pending, so a quick double tap can create two registration attempts for the same account, or two bind calls. After a captcha, the request also reads whatever is in the fields at that moment rather than what the user confirmed. The screen should accept one submission at a time and send exactly the name and ID that were validated. It should also allow a retry when the server or the captcha rejects the attempt.

Today the button's click handler does everything inline. It checks the name, then whether the ID is empty, then the RegexUtils.isIdCard pattern. Then it either opens ImageVerifyDisplay, when the captcha switch bean is present and on, or directly calls doRegister or bindIdCard depending on fromTag. Both of those start an HttpController request and return at once. The button stays enabled, and nothing remembers that a request is under way. A second tap before the first callback arrives passes the same checks and starts a second identical request.

For the bind branch that means two bindIdCard calls. When the first succeeds, the board closes and BIND_CARD_SUCCESS goes to LoginDisplay. The second one probably comes back with an error from the server, which is toasted on top of the success. For the register branch it is worse. Two accountRegister calls go out with the same account and password. The first success saves the login flags, writes the database row, opens RegisterSuccessDisplay and closes both boards. The second call then toasts whatever the server says about a duplicate account. If the server were ever lenient, it would run the whole success path twice.

The captcha path has a related flaw. The click only opens the captcha board and remembers nothing. When PIC_CODE arrives in onNewMsg with a true value, the handler calls getBaseView().getIdNum() and getRealName() again. It sends whatever the fields hold at that moment, and those values never went through the checks the click performed. The request should carry the values the user pressed the button with. Those are the values that passed validation.

So I want one submission pipeline with a clear notion of "in flight". A boolean submitting goes up when a request is actually sent and comes down when its callback arrives. A small helper sets the flag and toggles getBaseView().btn.setEnabled at the same time, so the state and what the user sees always agree. The click handler returns early while submitting is set. A new submit method, the single place that picks doRegister or bindIdCard by fromTag, also refuses to start while the flag is up. That second guard covers a PIC_CODE message that arrives while a request is already out.

I considered locking the button as soon as the captcha board opens. The trouble is that the captcha board may be closed without an answer. Nothing in this class would hear about that, and the button would stay disabled forever. Locking only when a request is actually sent avoids that trap. Every request ends in onSuccess or onError, and probably the HTTP layer always delivers one of the two. While the captcha board is open, the pending values are simply held. If the user dismisses it and taps again, the held values are replaced by fresh ones and a new captcha is opened. Nothing is lost.

I also considered disabling the ID field during a request. Disabling an EditText drops its focus, which fires the focus listener with hasFocus false. That listener shows the inline tip for any ID that fails judgeId, even though RegexUtils.isIdCard let it through. That would surface a spurious error right while the request is running. Disabling the button alone is enough, because the request has already been given its arguments.

For the captcha case the click stores the validated ID and name in pendingIdNum and pendingRealName before opening ImageVerifyDisplay. In onNewMsg, a PIC_CODE that arrives with no pending values is ignored, since it does not answer a captcha this board asked for. Otherwise the handler takes the pending values and clears them. Then it either submits them with the DATA captcha text or shows the same "图形验证码错误" toast as before. Clearing on failure is deliberate. A rejected captcha means the user must tap again, and that tap revalidates the current fields and captures them anew.

The validation itself keeps its rules, order and messages exactly. Name first with the "姓名不能为空" toast, then an empty ID with the inline tip, then RegexUtils.isIdCard with the "请输入正确的身份证号码" toast. I move it into a checkInput method that takes the two strings read once at the top of the click. I also move the captcha switch test into isCaptchaOn, with the null bean still counting as off. That keeps the click handler short: guard, read, check, then either hold the values for the captcha or submit. The existing comments about the gating move along with the code, so they stay true. The judgeId tip logic in the focus and text listeners is untouched.

Releasing the flag is the other half. In bindIdCard, onError re-enables the button before toasting the server message, so the "board stays open so the user can retry" promise holds. onSuccess also clears the flag before closing the board, which keeps the state consistent if the board were reused. In doRegister, onError does the same. onSuccess clears the flag first. The rest of that callback runs synchronously on the UI thread and ends by closing this board, so no tap can slip in between. The stored formats are untouched: AUTO_LOGIN, IS_LOGGED, UID, TOKEN, USER_NAME and the recent_account JSON are written exactly as before.

Take a concrete case with the captcha off, in the register flow, and a valid name and ID. Under the present lines, two taps 200 ms apart produce two accountRegister calls with the same account. Under the new lines, the first tap passes checkInput and reaches submit, which sets submitting to true and disables btn. The second tap either cannot be delivered to the disabled button or returns at the submitting check. Exactly one request goes out. If the server answers with an error, onError brings the button back, and a third tap sends a new request.

Now the captcha on, in the bind flow. The user enters a name and an ID and taps. The click stores both values and opens ImageVerifyDisplay. A PIC_CODE of true then arrives with DATA holding the typed captcha. Today bindIdCard would receive the live field contents. With the change it receives the stored name and ID and the DATA string, and the pending values are cleared. If PIC_CODE is false instead, the toast appears as before, nothing is held any more, and the button was never locked, so the user can tap right away.

The file header describes the captcha round trip. It must now say that the captured values are what gets sent, and that only one request is in flight at a time. The bindIdCard doc comment gains a note that an error also unlocks the button. The method names bindIdCard, doRegister and saveAccount, TAG, and the way callers open the board with or without a FROM parameter all stay as they are. Opening the board without FROM still lands in the bind branch through the empty fromTag.

A test should pin down a few things. Two clicks before any callback produce a single HttpController call. After onError the button is enabled and a new click produces a second call. A PIC_CODE message without a preceding captcha click triggers nothing. With a captcha click followed by a true PIC_CODE, the request carries the values captured at click time even if the fields were changed in between. A false PIC_CODE leaves nothing pending and the button enabled.

One remaining edge is a callback that never fires, which would leave the button disabled. The HTTP helper probably reports timeouts through onError, and that path now unlocks the form. So this is no worse than the present lack of any feedback, and it still has to be checked against HttpUtil if timeouts are a concern.

@@ -3,7 +3,9 @@
  * number typed into IDVerifyView, and then either binds the ID card to the current account or
  * finishes a pending registration. When the captcha switch is on, submission waits:
  * ImageVerifyDisplay is opened, and its result comes back through onNewMsg under the keys DATA and
- * PIC_CODE. That result then triggers the same bind-or-register branch. The FROM parameter chooses
+ * PIC_CODE. That result then sends the name and ID captured when the button was pressed through the
+ * same bind-or-register branch. Only one request is in flight at a time: the button stays disabled
+ * until the server answers, and is enabled again on error so the user can retry. The FROM parameter chooses
  * the branch, and only when it equals RegisterView.TAG are the account, password and checkbox
  * values captured for doRegister. A successful registration saves login state, moves the account
  * to the front of a recent-account list, and replaces this board with RegisterSuccessDisplay.
@@ -64,6 +66,18 @@
      * after the user has visited the field.
      */
     private boolean hasFocused = false;
+    /**
+     * True from the moment a bind or register request is sent until its callback arrives. While
+     * it is set the button is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Name and ID captured when the button was pressed with the captcha switch on. The captcha
+     * result submits these values, so the request matches what the user confirmed. Both are null
+     * when no captcha answer is awaited.
+     */
+    private String pendingIdNum;
+    private String pendingRealName;
 
     public IDVerifyDisplay(Context context) {
         super(context);
@@ -99,29 +113,21 @@
         getBaseView().btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: name, empty ID, ID pattern. They stop at the first
-                // failure. An empty ID shows the inline tip, while the other failures show a
-                // toast.
-                if (TextUtils.isEmpty(getBaseView().getRealName())) {
-                    Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
-
+                // A request is already on its way; a second tap must not send it again.
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(getBaseView().getIdNum())) {
-                    getBaseView().setVerifyErrorTip("身份证号格式不正确");
+                String realName = getBaseView().getRealName();
+                String idNum = getBaseView().getIdNum();
+                if (!checkInput(realName, idNum)) {
                     return;
                 }
-                // Submission is gated only by RegexUtils.isIdCard. The 18-character judgeId check
-                // below drives the inline tip but does not block the click.
-                if (!RegexUtils.isIdCard(getBaseView().getIdNum())) {
-                    Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
-
-                    return;
-                }
-                // A null switch bean counts as captcha off. With captcha on, the request is
-                // deferred until ImageVerifyDisplay closes and sends PIC_CODE back here.
-                if (CacheHelper.getHelper().getSwitchInfoBean() != null && CacheHelper.getHelper().getSwitchInfoBean()
-                        .getCaptcha_switch()) {
+                // With captcha on, the request is deferred until ImageVerifyDisplay closes and
+                // sends PIC_CODE back here. The validated values are held until then, and the
+                // button is not locked, so dismissing the captcha never leaves it disabled.
+                if (isCaptchaOn()) {
+                    pendingIdNum = idNum;
+                    pendingRealName = realName;
                     DisplayBoardParameter parameter = new DisplayBoardParameter();
                     parameter.setStringParameter("FROM", TAG);
 
@@ -131,11 +137,7 @@
                 } else {
 
                     // With no captcha step, bindIdCard gets an empty captcha string.
-                    if (fromTag.equals(RegisterView.TAG)) {
-                        doRegister(getBaseView().getIdNum(), getBaseView().getRealName());
-                    } else {
-                        bindIdCard(getBaseView().getIdNum(), getBaseView().getRealName(), "");
-                    }
+                    submit(idNum, realName, "");
                 }
             }
         });
@@ -199,15 +201,18 @@
         // having stored it. ImageVerifyDisplay sends DATA before PIC_CODE, so the typed captcha is
         // already present here.
         if ("PIC_CODE".equals(key)) {
+            // Only an answer to a captcha opened by this board's button is acted on.
+            if (pendingIdNum == null) {
+                return;
+            }
+            // The held values are consumed either way; after a wrong captcha the next tap
+            // validates and captures the fields again.
+            String idNum = pendingIdNum;
+            String realName = pendingRealName;
+            pendingIdNum = null;
+            pendingRealName = null;
             if (getParameter().getBooleanParameter(key, false)) {
-                if (fromTag.equals(RegisterView.TAG)) {
-                    doRegister(getBaseView().getIdNum(), getBaseView().getRealName());
-                } else {
-                    // Only the bind call forwards the captcha text; registration does not send it.
-                    bindIdCard(getBaseView().getIdNum(), getBaseView().getRealName(), getParameter().getStringParameter("DATA",
-                            null));
-                }
-
+                submit(idNum, realName, getParameter().getStringParameter("DATA", null));
             } else {
                 Toast.makeText(getContext(), "图形验证码错误", Toast.LENGTH_LONG).show();
             }
@@ -216,13 +221,14 @@
 
     /**
      * On success it refreshes user info, closes this board and sends BIND_CARD_SUCCESS to
-     * LoginDisplay. On error the server message is toasted and the board stays open so the user
-     * can retry.
+     * LoginDisplay. On error the server message is toasted, the button is enabled again and the
+     * board stays open so the user can retry.
      */
     void bindIdCard(String idCard, String realName, String captcha) {
         HttpController.getInstance().bindIdCard(idCard, realName, captcha, new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean bean) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), "实名认证成功", Toast.LENGTH_LONG).show();
                 SDKConfig.getInternal().refreshUserInfo();
                 DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
@@ -232,6 +238,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 
             }
@@ -245,6 +252,9 @@
                 idCard, new HttpUtil.HttpCall<LoginBean>() {
                     @Override
                     public void onSuccess(int code, LoginBean bean) {
+                        // The rest of this callback runs on the UI thread and ends by closing
+                        // this board, so no tap can slip in after the flag is cleared.
+                        setSubmitting(false);
                         SPUtil.save(getOwnerActivity(), "AUTO_LOGIN", cAutoLogin.booleanValue());
                         SPUtil.save(getOwnerActivity(), "IS_LOGGED", true);
                         // The password is kept only when remember-password was ticked; otherwise
@@ -294,10 +304,69 @@
                     @Override
                     public void onError(int code, String msg) {
 
+                        setSubmitting(false);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 
                     }
                 });
+    }
+
+    /**
+     * Checks run in this order: name, empty ID, ID pattern. They stop at the first failure. An
+     * empty ID shows the inline tip, while the other failures show a toast. Submission is gated
+     * only by RegexUtils.isIdCard; the 18-character judgeId check in the ID field listeners drives
+     * the inline tip but does not block the click.
+     */
+    private boolean checkInput(String realName, String idNum) {
+        if (TextUtils.isEmpty(realName)) {
+            Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            getBaseView().setVerifyErrorTip("身份证号格式不正确");
+            return false;
+        }
+        if (!RegexUtils.isIdCard(idNum)) {
+            Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null switch bean counts as captcha off.
+     */
+    private boolean isCaptchaOn() {
+        return CacheHelper.getHelper().getSwitchInfoBean() != null && CacheHelper.getHelper().getSwitchInfoBean()
+                .getCaptcha_switch();
+    }
+
+    /**
+     * Single entry point for both branches. The FROM parameter chooses bind or register; only the
+     * bind call forwards the captcha text, registration does not send it. Nothing is sent while
+     * an earlier request is still waiting for its answer.
+     */
+    private void submit(String idNum, String realName, String captcha) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (fromTag.equals(RegisterView.TAG)) {
+            doRegister(idNum, realName);
+        } else {
+            bindIdCard(idNum, realName, captcha);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the button state together: the button is disabled exactly
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getBaseView().btn.setEnabled(!value);
     }
 
     /**
